Quick tiles are kept per account and per host, but the main screen tests only ever save tiles for the host that is linked. A screen that ignored which host a tile belongs to would still pass. Add a case where the cache also holds a tile of a different host, and check that only the linked host's tile appears, so that mixing up homes is caught.

The helper saveLightTile builds one SHQuickInfoEntity, stamps it with the demo account and home.host.mac, and stores it as a singleton list. The cache a test prepares through it therefore holds exactly one entry, and that entry always matches the linked host. The sh_mac field is written, but nothing prepared this way can show whether the main screen pays attention to it. Someone who has used the app with two homes would have two entries, and that is the situation worth covering.

The device row, the tile name and the mac are fixed inside the helper, and its put stores the whole list under the key. Calling it twice would probably just leave the second list in place of the first, so a second call is no way to get two entries. I prefer to separate building an entry from storing the list: tileEntry takes the mac, the device row and the name, and saveTiles stores however many entries it is given. saveLightTile keeps its name and signature and passes home.host.mac, 1 and "Ceiling light", so whatever calls it gets the same single entry as today. The list can be filled with Collections.addAll, as Collections is already used here, and it stays an ArrayList as the stored value is now.

A case that saved only a foreign tile and then looked for its absence would be weak, because the tile list may simply not be filled yet when the check runs. So I save two entries: the light under a mac that differs from the linked host's, and the socket under home.host.mac. Waiting for the socket's tile proves that the cached tiles have been read and drawn, and only then does a missing "Ceiling light" mean anything. The foreign entry goes first in the list, so a screen that merely took the first entry would never show the socket and the wait would fail.

Take a screen that ignores sh_mac. With the present helper the list is one entry, home.host.mac with "Ceiling light", and such a screen shows the right tile. With the two entries it shows both "Ceiling light" and "Socket", and the check that the light's row is null fails. A screen that compares the mac shows "Socket" alone of the two. For the foreign mac I put a prefix on home.host.mac, which cannot equal the real one whatever value the stand-in home uses.

The foreign tile still takes its device from row 1 of this home's table. That is deliberate: the two entries are then equally well formed, and the light is missing because of its host and not because of a broken device. I also pin the socket's plain icon, s_dev_type_5, so the surviving tile is known to carry its own device. I do not assert the full list of names, since the order of the tiles is not what this case is about.

@@ -49,21 +49,31 @@
 
     /** The light as a tile, the way the quick-tile screen keeps it for the user and the host. */
     private void saveLightTile() {
+        saveTiles(tileEntry(home.host.mac, 1, "Ceiling light"));
+    }
+
+    /** The demo account's entry for the host with the given mac, holding one device as a tile. */
+    private SHQuickInfoEntity tileEntry(String mac, int device, String name) {
         SHQuickEntity tile = new SHQuickEntity();
         tile.setControl_type(1);
-        tile.setControl_id(1);
-        tile.setName("Ceiling light");
-        // The tile's device is host device row 1, turned from JSON into the entity.
-        tile.setDevEntity(JSON.parseObject(home.host.table("device").find(1).toJSONString(), SHDeviceInfoEntity.class));
+        tile.setControl_id(device);
+        tile.setName(name);
+        // The tile's device is that host device row, turned from JSON into the entity.
+        tile.setDevEntity(JSON.parseObject(home.host.table("device").find(device).toJSONString(), SHDeviceInfoEntity.class));
         SHQuickInfoEntity quick = new SHQuickInfoEntity();
         quick.setUsername(Home.DEMO_ACCOUNT);
-        quick.setSh_mac(home.host.mac);
+        quick.setSh_mac(mac);
         quick.setQuickEntities(new ArrayList<SHQuickEntity>(Collections.singletonList(tile)));
-        // One entry for the demo account and this host's mac. Each test calls this before starting
-        // the main screen, so the saved tile is already there when the screen first reads the
-        // cache.
-        CacheHelper.get(RuntimeEnvironment.getApplication()).put("com.syrora.minihostsh_quick_List",
-                new ArrayList<SHQuickInfoEntity>(Collections.singletonList(quick)));
+        return quick;
+    }
+
+    /** Puts the entries in the app cache, in the given order and as the whole saved list. */
+    private void saveTiles(SHQuickInfoEntity... entries) {
+        ArrayList<SHQuickInfoEntity> saved = new ArrayList<SHQuickInfoEntity>();
+        Collections.addAll(saved, entries);
+        // Each test saves its tiles before starting the main screen, so they are already there
+        // when the screen first reads the cache.
+        CacheHelper.get(RuntimeEnvironment.getApplication()).put("com.syrora.minihostsh_quick_List", saved);
     }
 
     @Test
@@ -85,6 +95,20 @@
         DeviceService.report(home.host, 1, "{\"power\":\"on\"}");
         // Power on turns the light's icon from s_dev_type_1 into s_dev_type_select_1.
         waitUntil("the light's tile shown on", () -> icon(row(tiles, R.id.tv_quick_name, "Ceiling light")) == R.drawable.s_dev_type_select_1);
+    }
+
+    @Test
+    public void tilesSavedForAnotherHostAreNotShown() {
+        saveLinkedUser();
+        // The other host's entry comes first, so taking just the first entry would be wrong too.
+        saveTiles(tileEntry("other-" + home.host.mac, 1, "Ceiling light"),
+                tileEntry(home.host.mac, 2, "Socket"));
+        Activity main = startMain();
+        AdapterView<?> tiles = main.findViewById(R.id.hlv_main_quick);
+        // Once the socket is there the saved tiles have been read, so the light is really left out.
+        waitUntil("the socket's tile", () -> row(tiles, R.id.tv_quick_name, "Socket") != null);
+        assertEquals(R.drawable.s_dev_type_5, icon(row(tiles, R.id.tv_quick_name, "Socket")));
+        assertTrue("no tile of the other host", row(tiles, R.id.tv_quick_name, "Ceiling light") == null);
     }
 
     @Test
